The desktop settings click handler builds five Material dialogs. Each one repeats the same title, view, OK and Cancel wiring, and the same corner-radius step before showing. The copies already drift: some read the radius through the activity and some through the fragment. Any future styling change has to be made five times and kept in step by hand. Dialog construction on this screen should go through one shared path, so every dialog gets the same shape and button setup. What users see must stay exactly the same: titles, messages, buttons, listeners and the boxes being cleared.

Today `onPreferenceClick` switches on the mode and builds each dialog inline. Modes 0, 1 and 2 follow one shape. Each creates a `MaterialAlertDialogBuilder` on the activity and sets a title and the inflated view. It adds an OK button labelled `R.string.modulus_label_ok` with a mode-specific listener, and a Cancel button with a null listener. Then comes the corner-radius step: read the builder's background, and if it is a `MaterialShapeDrawable`, set its corner size to the `R.dimen.dialog_corner_radius` dimension. Finally it calls `show()`. Mode 6 and the default mode build a message dialog with their own buttons, then repeat the same corner-radius and show sequence.

The corner-radius block appears five times, almost word for word. A comment above the first copy even says it is "repeated for every dialog below". The copies differ only in where they get resources. Mode 0 uses `ctx.getResources()` and mode 6 uses `context.getResources()`, both the activity. Modes 1, 2 and the default use `fragment.getResources()`. For a framework fragment that is almost certainly the host activity's resources, so the split is accidental rather than meaningful. That drift is the real weakness: nothing ties the five copies together, and the next person to adjust dialog styling will likely update some and miss others.

The OK/Cancel wiring in modes 0 to 2 is also duplicated. All three pass a title, a view and a single positive listener. Everything else is identical: the OK label, the null Cancel listener, the styling and the show. Only the title resource and the listener object differ from mode to mode.

I want two private static helpers at the bottom of the class. The first takes the builder and a context, applies the corner radius when the background is a `MaterialShapeDrawable`, and then calls `show()`. The second takes a context, a title id, a view and a `DialogInterface.OnClickListener`. It creates the builder, sets the title, view, OK and Cancel buttons in the same order as today, and hands off to the first helper. Modes 0, 1 and 2 then shrink to one call each. Mode 6 and the default keep their own builder code, since their buttons and messages differ, but they finish with the first helper instead of the inline block.

Another option would be to turn the whole switch into one private method per mode. That moves every line of every case and changes indentation throughout, which is far more churn than the actual duplication justifies. It also leaves the duplication in place, just spread across more methods. A third option is a subclass of `MaterialAlertDialogBuilder` that styles itself. That adds a new type for a six-line step and needs the builder's `show()` overridden, which is heavier and less obvious than a helper. Two small helpers address exactly the repeated parts.

The listener parameter type needs care. `GridDialogListener`, `PrefDialogListener`, `DialogButtonListener` and `PrimeClickListener` are all passed to `setPositiveButton` today. So they are probably all `DialogInterface.OnClickListener` implementations, and typing the helper parameter that way accepts them unchanged. `DialogInterface` is not imported yet, so the import list needs it. `Drawable` and `MaterialShapeDrawable` stay in use inside the helper, so their imports remain.

For the radius, the helper uses the context it is given. In modes 0 to 2 that is `ctx`, the activity. In mode 6 and the default it is `context`, also `fragment.getActivity()`. Three modes switch from `fragment.getResources()` to the activity's resources. Because a framework fragment's resources come from its host, the dimension resolved should be identical. That is the one spot to double-check on a device with a non-default configuration.

Ordering has to stay the same. Today the title, view and buttons are set before the background is read, and `show()` comes last. The second helper sets the buttons and then delegates, and the first helper reads the background and then shows, so the order holds. In mode 6 and the default, the `setChecked(false)` call after `show()` still runs right after the dialog appears. The existing comment says `show()` does not wait for the user's answer, and that stays true because the helper just calls `show()`.

Take the icon-scale dialog with a stored scale of 1.25. Today the label reads 125%, the bar sits at progress 75, and the title is the raw id 2131952554. OK goes to `GridDialogListener` mode 2 holding the preference and the seek bar. After the change the same seeding code runs untouched. The helper receives 2131952554 as its title id and the same listener object, so the user sees the same title, the same bar at 75, and the same OK and Cancel.

Take the text-size dialog with nothing saved. The fallback 1.0 gives 100%, the bar's max is 150 and its progress is 100. The title is `R.string.lib_font_text_size_desktop_title`, and OK goes to `PrefDialogListener` mode 0. Under the new code, only the last lines of that case change, to a single helper call with that title and listener. Progress, max and label are set before the call exactly as now.

For the checkbox modes, nothing changes when the box is unchecked. Mode 6 builds no dialog unless `hideNotificationBarPref` is checked. The default mode builds none unless `showNotificationPref` is checked and notification-listener access is missing. With `Utilities2.FEATURE_FLAG_P` set, the default dialog still offers Yes and No; otherwise it still offers a single OK. The branch picking the message and buttons stays above the helper call, and only the styling-and-show tail moves.

The non-`MaterialShapeDrawable` case must behave as today: the helper skips the radius and just shows. The Cancel button in modes 0 to 2 keeps its null listener, so it still only dismisses. Callers construct the listener with a fragment and a mode number, and that contract is untouched. The eight `setOnPreferenceClickListener` registrations in the fragment keep working as before.

The comments need updating. The note about the corner-radius step being repeated for every dialog becomes false and moves into the helper's javadoc, reworded. The remark that Cancel passes a null listener moves to the second helper. The comments naming which `GridDialogListener` mode receives which widgets stay next to their calls, since they describe those listeners.

A test should cover each mode and check that the shown dialog has the same title, the same OK and Cancel labels, and the listener class and mode as now. It should check that a `MaterialShapeDrawable` background ends up with the `dialog_corner_radius` corner size in all five dialogs, including the three that used the fragment's resources. It should also confirm that modes 6 and the default still leave their boxes unchecked after the dialog shows.

@@ -13,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -75,22 +76,10 @@
                 TextView label1 = view.findViewById(R.id.label1);
                 label1.setText(R.string.columns);
 
-                MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(ctx);
                 // GridDialogListener mode 0 receives both pickers and the activity for the OK
-                // press. Cancel passes a null listener, so it only closes the dialog.
-                dialog.setTitle(R.string.home_screen_grid).setView(view)
-                        .setPositiveButton(R.string.modulus_label_ok, new GridDialogListener(fragment, numPickerRows, numPickerCols, ctx, 0))
-                        .setNegativeButton(R.string.cancel, null);
-                // This corner-radius step, repeated for every dialog below, applies only when the
-                // builder's background is a MaterialShapeDrawable; any other background keeps its
-                // own shape.
-                Drawable background = dialog.getBackground();
-                if (background instanceof MaterialShapeDrawable) {
-                    MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
-                    float dialogCornerRadius = ctx.getResources().getDimension(R.dimen.dialog_corner_radius);
-                    shapeDrawable.setCornerSize(dialogCornerRadius);
-                }
-                dialog.show();
+                // press.
+                showSettingDialog(ctx, R.string.home_screen_grid, view,
+                        new GridDialogListener(fragment, numPickerRows, numPickerCols, ctx, 0));
                 return false;
             }
             case 1: {
@@ -115,19 +104,10 @@
                 seekBar.setProgress(iconSizePercent);
                 seekBar.setOnSeekBarChangeListener(new SeekBarLabelListener(seekBarValue, 0));
 
-                MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(ctx);
                 // GridDialogListener mode 2 receives the icon-scale preference and the seek bar,
                 // so on OK it works from the bar's position at that moment.
-                dialog.setTitle(2131952554).setView(view)
-                        .setPositiveButton(R.string.modulus_label_ok, new GridDialogListener(fragment, pref, ctx, seekBar, 2))
-                        .setNegativeButton(R.string.cancel, null);
-                Drawable background = dialog.getBackground();
-                if (background instanceof MaterialShapeDrawable) {
-                    MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
-                    float dialogCornerRadius = fragment.getResources().getDimension(R.dimen.dialog_corner_radius);
-                    shapeDrawable.setCornerSize(dialogCornerRadius);
-                }
-                dialog.show();
+                showSettingDialog(ctx, 2131952554, view,
+                        new GridDialogListener(fragment, pref, ctx, seekBar, 2));
                 return false;
             }
             case 2: {
@@ -152,17 +132,8 @@
                 seekBar.setProgress(iconSizePercent);
                 seekBar.setOnSeekBarChangeListener(new SeekBarLabelListener(seekBarValue, 1));
 
-                MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(ctx);
-                dialog.setTitle(R.string.lib_font_text_size_desktop_title).setView(view)
-                        .setPositiveButton(R.string.modulus_label_ok, new PrefDialogListener(fragment, ctx, seekBar, 0))
-                        .setNegativeButton(R.string.cancel, null);
-                Drawable background = dialog.getBackground();
-                if (background instanceof MaterialShapeDrawable) {
-                    MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
-                    float dialogCornerRadius = fragment.getResources().getDimension(R.dimen.dialog_corner_radius);
-                    shapeDrawable.setCornerSize(dialogCornerRadius);
-                }
-                dialog.show();
+                showSettingDialog(ctx, R.string.lib_font_text_size_desktop_title, view,
+                        new PrefDialogListener(fragment, ctx, seekBar, 0));
                 return false;
             }
             case 3: {
@@ -238,13 +209,7 @@
                     dialog.setTitle(R.string.hide_notification_bar).setMessage(R.string.hide_notification_bar_warning)
                             .setPositiveButton(R.string.modulus_label_ok, new DialogButtonListener(0, context, pref))
                             .setNegativeButton(R.string.cancel, null);
-                    Drawable background = dialog.getBackground();
-                    if (background instanceof MaterialShapeDrawable) {
-                        MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
-                        float dialogCornerRadius = context.getResources().getDimension(R.dimen.dialog_corner_radius);
-                        shapeDrawable.setCornerSize(dialogCornerRadius);
-                    }
-                    dialog.show();
+                    showRounded(dialog, context);
                     // show() does not wait for the user's answer, so the box is cleared while the
                     // warning is still open.
                     fragment.hideNotificationBarPref.setChecked(false);
@@ -272,13 +237,7 @@
                         dialog.setMessage(R.string.noti_dot_desk_content_name).setNegativeButton(R.string.ok, null);
                     }
 
-                    Drawable background = dialog.getBackground();
-                    if (background instanceof MaterialShapeDrawable) {
-                        MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
-                        float dialogCornerRadius = fragment.getResources().getDimension(R.dimen.dialog_corner_radius);
-                        shapeDrawable.setCornerSize(dialogCornerRadius);
-                    }
-                    dialog.show();
+                    showRounded(dialog, context);
                     // The box is cleared whenever the dialog was shown, whichever message it used.
                     fragment.showNotificationPref.setChecked(false);
                 }
@@ -287,4 +246,31 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the OK/Cancel dialog shared by the grid, icon-scale and text-size
+     * settings. Cancel passes a null listener, so it only closes the dialog.
+     */
+    private static void showSettingDialog(Context context, int titleId, View view,
+                                          DialogInterface.OnClickListener okListener) {
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
+        dialog.setTitle(titleId).setView(view)
+                .setPositiveButton(R.string.modulus_label_ok, okListener)
+                .setNegativeButton(R.string.cancel, null);
+        showRounded(dialog, context);
+    }
+
+    /**
+     * Shows a dialog of this screen. The corner-radius step applies only when the builder's
+     * background is a MaterialShapeDrawable; any other background keeps its own shape.
+     */
+    private static void showRounded(MaterialAlertDialogBuilder dialog, Context context) {
+        Drawable background = dialog.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
+            float dialogCornerRadius = context.getResources().getDimension(R.dimen.dialog_corner_radius);
+            shapeDrawable.setCornerSize(dialogCornerRadius);
+        }
+        dialog.show();
+    }
 }
